A channel row in the TV guide only shows empty space before its first and after its last programme. When the schedule has a hole between two programmes, the later ones slide left and no longer line up with their times. Holes of at least a minute should take up their own space.

The feed gives empty items only to the stretch before the first programme and the one after the last, as the comment above initItems says. Inside the loop each programme is put at the next free position, straight after whatever precedes it, and its start is never compared with the end of the programme before it. A hole in the middle of the schedule therefore vanishes from the row, and since an empty item is what carries a length in minutes, everything after the hole probably sits too far left.

Take a window starting at 18:00 with one programme from 18:00 to 18:30 and another from 19:00 to 20:00. Today they land at positions 0 and 1 with nothing between them. With the new check the first stays at 0, an empty item of 30 minutes takes position 1 and the second programme moves to 2. The existing empty type and the emptyData map already express this, so I need no new view type or model. Stretching the earlier programme to cover the hole would be the other route, but it would misstate when that programme ends.

I measure in whole minutes, truncated, and add an item only when the result is above zero. If one programme ends at 18:29:59 and the next starts at 18:30:00, the difference is 0 and no item appears, which avoids zero-length slivers. If the earlier one ends at 18:35 and the next starts at 18:30, the result is -5 and they stay adjacent as now. The comparison is with the immediate predecessor, so it relies on the list being in time order, which the handling of first and last already presumes.

Callers do notice this: a row with a hole has a higher item count, and later programmes shift position. TvGuideChannelItem walks the adapter by count and reads each entry as an Object, so it will meet Integer entries between programmes. It probably copes, because the edges already produce them, but that has to be checked. Tests should pin the 30-minute example, the one-second hole and the overlap, including the position of the programme that follows. The two comments that list where gaps occur also need to mention the middle ones.

@@ -1,7 +1,8 @@
 /*
  * Turns one channel's programme list into a row of RecyclerView items, adding a gap item before
- * the first programme when it starts after the window start and after the last one when it ends
- * before the window end. setData must run before the RecyclerView asks for items, because mFeed is
+ * the first programme when it starts after the window start, between two programmes that leave at
+ * least a minute free, and after the last one when it ends before the window end.
+ * setData must run before the RecyclerView asks for items, because mFeed is
  * only created there and getItemCount reads it. Feed keeps a view type per position plus two
  * sparse maps keyed by adapter position, one for programmes and one for gap lengths in minutes.
  * View-type lookup, binding and getItem all resolve a position through Feed.
@@ -115,7 +116,8 @@
         private SparseArray<Integer> emptyData = new SparseArray<>();
         private SparseArray<TvProgramme> tvData = new SparseArray<>();
 
-        // Empty items hold the length in minutes of the gap before the first or after the last programme
+        // Empty items hold the length in minutes of the gap before the first programme, between two
+        // programmes or after the last one
         public void initItems(@NonNull ArrayList<TvProgramme> data) {
             // Entries are keyed by size() at the moment of insertion, which keeps positions
             // consecutive; with a leading gap, programmes start at position 1.
@@ -127,6 +129,15 @@
                     int diff = (int) ((item.getStartTime().getTime() - mStartTime.getTimeInMillis()) / (1000 * 60));
                     emptyData.put(size(), diff);
                     itemTypes.add(TYPE_EMPTY);
+                }
+                if (i > 0) {
+                    // Whole minutes since the previous programme ended; zero or less means the two
+                    // are adjacent or overlap, so no gap item is needed.
+                    int diff = (int) ((item.getStartTime().getTime() - data.get(i - 1).getEndTime().getTime()) / (1000 * 60));
+                    if (diff > 0) {
+                        emptyData.put(size(), diff);
+                        itemTypes.add(TYPE_EMPTY);
+                    }
                 }
                 tvData.put(size(), item);
                 itemTypes.add(TYPE_PROGRAMME);
